The engagement tracker has two timing values fixed in its body. A screen must be shown for at least 1000 ms before a non-forced engagement counts, and after each recorded engagement the timer is always rescheduled for one hour. Integrations that want a shorter or longer minimum exposure, or a different periodic reporting interval, have no way to get one. They can only force every call or accept the defaults.

Both values should be settable when the tracker is created. Today's values stay the defaults, so existing callers behave exactly as before. Invalid values should be rejected when the tracker is built.

The tracker decides whether to record engagement from `deltaTime = timeNow - this.startTime`. If `force` is false and that delta is below the literal `1000L`, it logs a verbose message and returns false. Otherwise it builds the `_et` bundle, may log an `_e` event, moves `startTime` to `timeNow`, cancels the timer and calls `this.timer.schedule(3600000L)`. Both numbers are inline literals. The 1000 also appears in the skip message, in the javadoc for `force`, and in the example comment above the check. The one-hour figure appears in the comment before the reschedule. Nothing from the owner, the service or the caller can influence either value.

The need is to make these two values options of the tracker. The single constructor takes only the `ScreenTracker`, so construction is the natural place for them. That way the values are fixed for the tracker's lifetime, like `owner` and `timer` already are. I keep the existing one-argument constructor and have it delegate to a new three-argument one. It passes two public constants whose values are exactly today's literals: `DEFAULT_MIN_EXPOSURE_MS = 1000L` and `DEFAULT_REPORT_INTERVAL_MS = 3600000L`. I know of no other code in the program that constructs this class or reads its fields. Any code that does will still compile and behave the same, because the old constructor and all existing fields keep their names and meaning.

I considered reading the values from the service config, since the method already calls `config.isFlagEnabled`. That would tie the option to a flag key I would have to invent. It would also change what the server-driven configuration is expected to carry, which I do not want. I also considered mutable setters. The timer is scheduled from inside `recordEngagement`, though, and changing the interval between a schedule and the next run would make the pending run's delay disagree with the stored value. Constructor-time `final` fields avoid that, and they match how `owner` and `timer` are declared. The file exposes its state through public fields rather than getters, so the two new values are `public final long minExposureMs` and `public final long reportIntervalMs`.

Validation happens in the new constructor before anything is assigned. A negative minimum makes no sense, so `minExposureMs < 0L` throws `IllegalArgumentException`. Zero is allowed and means any non-negative delta counts. The interval must be strictly positive, because a zero or negative schedule would make the timer fire immediately and keep re-recording. So `reportIntervalMs <= 0L` also throws. Throwing before the field assignments is fine for the `final` fields, because the constructor never completes on that path. The one-argument constructor passes the valid defaults, so it can never throw from this check.

Inside `recordEngagement` the check becomes `deltaTime < this.minExposureMs`. The verbose message is built as `"Screen exposed for less than " + this.minExposureMs + " ms. Event not sent. time"`. With the default of 1000 the concatenation yields exactly the current string, so the log text does not change for existing users. For a custom minimum it now states the real threshold instead of a misleading 1000. The reschedule becomes `this.timer.schedule(this.reportIntervalMs)`.

Several comments become false and need mending. The `force` javadoc says "less than 1000 ms", so it now refers to `minExposureMs`. The example comment above the check should say its numbers assume the default minimum. The comment before the cancel says "3600000 ms is one hour", so it now says the interval is `reportIntervalMs` and defaults to one hour. I also add a sentence to the class javadoc saying both timings are configurable. Someone reading only the class header then learns that the thresholds are not fixed.

Take the example already in the comment: `startTime` 5000 and `timeNow` 5800, with `force` false. With today's lines the delta is 800, which is under 1000, so the skip message is logged and the method returns false. A tracker built with the one-argument constructor gives the same result, since `minExposureMs` is 1000. A tracker built with `minExposureMs` 500 sees 800 ≥ 500 instead. It records the engagement, puts `_et` into the bundle, sets `startTime` to 5800 and schedules the timer for its `reportIntervalMs`. If that interval is 600000, the next automatic run comes after ten minutes rather than an hour.

There is one edge case around the zero minimum. With `minExposureMs` 0 and a `timeNow` earlier than `startTime`, for example from a clock adjustment, the delta is negative and still below 0. Such a call is still skipped unless forced, which is the same protection the current code gives against negative exposure. The `isAuto` handling is untouched: for non-auto calls the `_et` value still comes from `lastEventTime`, and only the gate uses the `startTime` delta. The flag-cache refresh and the `lastEngagementElapsed` update run before the gate and are unaffected.

Nothing else in the file has to change. `timer` is still created from `this` and the service, and it probably calls back into `recordEngagement` with auto semantics. It therefore picks up the configured values without any change. The wire format stays the same: `_et` remains milliseconds and the event name `_e` is unchanged. The new values only affect local gating and scheduling, so no stored state or server contract is involved.

A test should pin down several things. The one-argument constructor exposes 1000 and 3600000 and rejects an 800 ms delta exactly as before. A tracker with a 500 ms minimum accepts that same 800 ms delta and returns true. The timer receives the configured interval on `schedule`. A negative minimum, and a zero or negative interval, each throw `IllegalArgumentException` from the constructor. It would also be worth asserting that the default skip message text is unchanged, since log-scraping code may depend on it.

@@ -6,15 +6,41 @@
 
 /**
  * Tracks how long the current screen has been shown and records user engagement ("_e") events.
+ * The minimum exposure time and the periodic reporting interval can be set at construction.
  */
 public final class EngagementTracker {
+    /** Default minimum time, in ms, a screen must be shown before engagement is recorded. */
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000L;
+    /** Default delay, in ms, before the timer records engagement again (one hour). */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 3600000L;
+
     public final DelayedRunnable timer;
+    public final long minExposureMs;
+    public final long reportIntervalMs;
     public long startTime;
     public long lastEventTime;
     public final ScreenTracker owner;
 
     public EngagementTracker(ScreenTracker owner) {
+        this(owner, DEFAULT_MIN_EXPOSURE_MS, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param owner the screen tracker this engagement tracker belongs to
+     * @param minExposureMs minimum time in ms a screen must be shown before a non-forced
+     *                      engagement is recorded; must not be negative
+     * @param reportIntervalMs delay in ms before the timer records engagement again; must be positive
+     */
+    public EngagementTracker(ScreenTracker owner, long minExposureMs, long reportIntervalMs) {
+        if (minExposureMs < 0L) {
+            throw new IllegalArgumentException("minExposureMs must not be negative: " + minExposureMs);
+        }
+        if (reportIntervalMs <= 0L) {
+            throw new IllegalArgumentException("reportIntervalMs must be positive: " + reportIntervalMs);
+        }
         this.owner = owner;
+        this.minExposureMs = minExposureMs;
+        this.reportIntervalMs = reportIntervalMs;
         // Both times start equal, so the first non-auto call measures from construction.
         this.startTime = this.lastEventTime = ((AnalyticsService) owner.service).clock.currentTimeMillis();
         this.timer = new EngagementListener(this, (AnalyticsService) owner.service);
@@ -22,7 +48,7 @@
 
     /**
      * Records a user engagement event with how long the user was on the current screen.
-     * @param force record even if the screen was shown for less than 1000 ms
+     * @param force record even if the screen was shown for less than {@link #minExposureMs} ms
      * @param isAuto when false, the time is measured from the last event and an "_e" event is logged
      * @param timeNow current time in ms
      * @return whether the engagement was recorded
@@ -49,11 +75,11 @@
 
 
 
-        // Example: startTime 5000 and timeNow 5800 give 800, which is under 1000 and skipped
-        // unless force is set.
+        // Example: startTime 5000 and timeNow 5800 give 800, which is under the default
+        // minExposureMs of 1000 and skipped unless force is set.
         long deltaTime = timeNow - this.startTime;
-        if (!force && deltaTime < 1000L) {
-            ((AnalyticsService)tracker.service).getLogger().verbose.logWithValue("Screen exposed for less than 1000 ms. Event not sent. time", deltaTime);
+        if (!force && deltaTime < this.minExposureMs) {
+            ((AnalyticsService)tracker.service).getLogger().verbose.logWithValue("Screen exposed for less than " + this.minExposureMs + " ms. Event not sent. time", deltaTime);
             return false;
         } else {
             // Non-auto calls report the time since the last logged event rather than since
@@ -84,11 +110,11 @@
             this.startTime = timeNow;
 
             // The timer is cancelled before it is rescheduled, so only one pending run exists;
-            // 3600000 ms is one hour.
+            // reportIntervalMs defaults to one hour.
             this.timer.cancel();
 
             // starts over
-            this.timer.schedule(3600000L);
+            this.timer.schedule(this.reportIntervalMs);
             return true;
         }
     }
